Every coordinate these add-place tests use lies north of the equator and east of Greenwich: the 52.52, 13.40 fix, Munich, 48.1/11.5 and so on. Nothing checks that a place with a negative latitude or longitude opens, is marked, shown, typed or saved with its sign intact. The screen refuses a typed latitude of 0 as missing, so a check that also swallowed values below zero would go unnoticed. The tests should cover positions in every quadrant, through the map, the text fields and the saved catalog row.

The test class opens the add-place screen from the catalog's add button and checks four paths: where the map first points, what a long press does, what typed coordinates do, and what save and cancel leave in the database. Every coordinate involved is positive. The setup fix is 52.52, 13.40. The long presses go to 48.137/11.575, 48.2/11.6 and 48.3/11.7. The typed values are 48.1, 47.5 and 11.5. The only geocoder answers are a Munich address and an empty list. Half the world is never exercised.

That gap matters here in particular. The typed-coordinates test pins that a latitude of "0" is refused with the add_both toast "like a missing value". A refusal rule of that kind is easy to write as "not greater than zero" rather than "equal to zero", and such a rule would refuse every place in the southern hemisphere. No current case would notice. The same is true of the coordinate labels. The tests check that 48.137 shows as "48.137" and 48.2 as "48.2", but a formatter that dropped or mangled a leading minus would pass. A save path that stored an absolute value would pass too, because the saved row is only compared against 48.137 and 11.575.

So the aim is to run negative coordinates through each path the class already covers, without loosening any existing check. There are four new cases. The first opens the map at a southern-western current location. The second long-presses into three quadrants other than the north-east. The third types negative coordinates, which must be accepted, followed by a zero latitude that must still be refused. The fourth saves a southern-western place and reads it back from the catalog.

Building this cleanly needs some groundwork in the helpers, because the current ones are hard-wired to the one case. In the setup, the last known GPS fix is built inline with 52.52 and 13.40. I move that into a static helper, fix(lat, lng), which builds the Location, stamps the time and hands it to the shadowed location manager. The setup then calls fix(52.52, 13.40), so every existing test sees exactly the fix it saw before. The new opening test calls fix(-34.6, -58.4) before open. The setup comment says the location manager hands this fix to the app as the current position, where the map is expected to open, so the fragment probably reads it when its map becomes ready rather than when the activity starts. I still have to make sure of that, because a fix cached at activity start would make the second call pointless. The new test then polls for a camera latitude of -34.6 and checks a longitude of -58.4 and a zoom of 7, the same zoom the first test expects.

The answer helper only knows Munich. I split it in two. An address factory takes the locale, locality, admin area, country and feature name. An answer(f, address) overload sets a single address on the geocoder shadow. The old answer(f) keeps its name and builds the same Munich address through the factory, so the existing tests do not change. The expected address text keeps the order the comment describes: admin area, locality, feature name, country. A Rio de Janeiro answer with admin area and locality both "Rio de Janeiro", feature "Centro" and country "Brazil" should therefore read "Rio de Janeiro, Rio de Janeiro, Centro, Brazil".

Long presses currently take two lines each: move the camera to a LatLng at zoom 12, then performLongClick on the map view. The new quadrant test presses three times, so I add a static pressAt(f, lat, lng) that does both. The save test uses the same pair once, and I switch it to the helper. I leave the existing long-press test as it is. It works through a local map variable, and rewriting it adds nothing to the sign coverage.

In the quadrant test, the first press goes to -22.907, -43.173. The marker must sit there, the primary label must read "-22.907", the secondary "-43.173", and the address text must become the Rio line. Under a formatter that keeps the sign this passes. Under one that printed magnitudes, the label would read "22.907" and the assertion would name the difference directly. The next two presses go to -33.868, 151.209 (south and east) and to 40.713, -74.006 (north and west). Each checks that the same marker object is reused, that cameraTarget follows, and that both labels carry the right signs. Between them the three presses cover every combination of signs the existing test lacks. "151.209" also shows that a three-digit longitude is not cut short.

The typed test sets latitude "-34.6" and longitude "-58.4" with a Buenos Aires answer and presses go. Today nothing asserts what happens here. In the new version the marker and the camera target must both be LatLng(-34.6, -58.4), the zoom must be 9 like any typed position, and selectedName must become "Buenos Aires" once the geocoder answers. Then the latitude is set to "0" with the longitude still at -58.4. This must still produce the add_both toast and leave the same marker at -34.6, -58.4. This pins both halves of the rule: zero is refused, and below zero is not. No earlier step in that test shows an add_both toast, so the latest-toast check cannot be satisfied by a leftover.

setText on the input fields goes through the view's filters but not its key listener. So the minus sign reaches the fragment even if the field's input type were unsigned. What the test exercises is the fragment's parsing and refusal, which is the intent.

For saving, the existing test pops back, executes pending transactions, takes the primary navigation fragment as the catalog and polls its adapter for one row. The new save test needs the same sequence, so I put it in backToCatalog(rows), which carries the Room comment with it. The existing test calls backToCatalog(1) and keeps all its assertions on the Munich row. The new one types the Buenos Aires coordinates, waits for the address, saves, checks the successful toast, idles the looper as the existing test does, returns to the catalog and reads back a city of "Buenos Aires", a country of "Argentina", address info "Plaza de Mayo", latitude -34.6 and longitude -58.4, all compared exactly.

Each test starts with a cleared database singleton and closes whatever opened in teardown, so the new save test sees an empty table and one row is the right count. The cancel test and the first test are untouched. The class comment gets one sentence saying that coordinates from every quadrant are used and that one test replaces the setup fix, so it stays accurate about where the map opens. No imports change: Address, Locale, Location, LocationManager, Context, RuntimeEnvironment and PlaceData are all in use already.

I considered adding the negative cases to the existing tests instead, for example a negative step at the end of the typed test. That would make those long tests harder to read, and a sign failure would be reported under a name about zero and bad entries. Separate tests named after the hemisphere report plainly what broke. The shared helpers keep them short.

@@ -5,7 +5,9 @@
  * the screen directly. It also clears the database singleton, and teardown closes whatever
  * database was opened. Geocoder answers are set through Robolectric's geocoder shadow. The until
  * helper alternates main-looper time with real sleeps so that results posted from background
- * threads such as geocoding and Room can arrive.
+ * threads such as geocoding and Room can arrive. Coordinates from every quadrant are used, and one
+ * test replaces the setup fix with one south and west of zero, so that a sign lost or refused
+ * anywhere between the map, the text fields and the database shows up.
  */
 package com.pridatra.app.compass.addLocation;
 
@@ -67,14 +69,9 @@
         // my-location layer, as the first test expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
-        here.setTime(System.currentTimeMillis());
         // The shadowed location manager hands this fix to the app as the current position, which
         // is where the map is expected to open.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix(52.52, 13.40);
         // Written before the activity starts; with purchasedCo at yes, the catalog's add button
         // goes straight to add place, as CatalogFragmentTest checks.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("purchasedCo", "yes").commit();
@@ -97,6 +94,20 @@
         }
         // Reset even when no database was opened, so the next test starts from nothing.
         LocationDatabase.instance = null;
+    }
+
+    /**
+     * Makes lat, lng the last known GPS fix; a test that calls this before open sees the map start
+     * there instead of at the setup fix.
+     */
+    private static void fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private AddLocationFragment open(String mapValue) {
@@ -143,17 +154,44 @@
      * and country being used in that order.
      */
     private static void answer(AddLocationFragment f) {
-        Address munich = new Address(Locale.GERMANY);
-        munich.setLocality("Munich");
-        munich.setAdminArea("Bavaria");
-        munich.setCountryName("Germany");
-        munich.setFeatureName("Marienplatz");
-        shadowOf(f.viewModel.geocoder).setFromLocation(Collections.singletonList(munich));
+        answer(f, address(Locale.GERMANY, "Munich", "Bavaria", "Germany", "Marienplatz"));
+    }
+
+    /** Every later lookup returns the given address until the shadow is set again. */
+    private static void answer(AddLocationFragment f, Address address) {
+        shadowOf(f.viewModel.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    private static Address address(Locale locale, String locality, String adminArea, String country,
+            String feature) {
+        Address a = new Address(locale);
+        a.setLocality(locality);
+        a.setAdminArea(adminArea);
+        a.setCountryName(country);
+        a.setFeatureName(feature);
+        return a;
     }
 
     private static String text(AddLocationFragment f, int id) {
         // requireView throws if the fragment's view has already been destroyed.
         return ((android.widget.TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Points the camera at lat, lng at zoom 12 and long-presses, which drops or moves the marker there. */
+    private static void pressAt(AddLocationFragment f, double lat, double lng) {
+        f.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12f));
+        f.mapView.performLongClick();
+    }
+
+    /** Goes back from add place to the catalog and waits until its list holds the given number of rows. */
+    private CatalogFragment backToCatalog(int rows) {
+        nav.popBackStack();
+        fm.executePendingTransactions();
+        CatalogFragment catalog = (CatalogFragment) fm.getPrimaryNavigationFragment();
+        // Room delivers the list from a background query, so the catalog's adapter is polled until
+        // the rows arrive.
+        until(() -> catalog.adapter.getItemCount() == rows);
+        return catalog;
     }
 
     @Test
@@ -183,6 +221,16 @@
     }
 
     @Test
+    public void theMapOpensAtACurrentLocationSouthAndWestOfZero() {
+        // The setup fix is replaced before the catalog is left, so the new map reads this one.
+        fix(-34.6, -58.4);
+        AddLocationFragment f = open(null);
+        until(() -> f.googleMap.getCameraPosition().target.latitude == -34.6);
+        assertEquals(-58.4, f.googleMap.getCameraPosition().target.longitude, 0);
+        assertEquals(7f, f.googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void aLongPressDropsThenMovesTheMarkerAndFillsCoordinatesAndAddress() {
         AddLocationFragment f = open(null);
         answer(f);
@@ -218,6 +266,32 @@
     }
 
     @Test
+    public void aLongPressKeepsTheSignOfCoordinatesInEveryQuadrant() {
+        AddLocationFragment f = open(null);
+        answer(f, address(new Locale("pt", "BR"), "Rio de Janeiro", "Rio de Janeiro", "Brazil", "Centro"));
+        // South and west of zero: both coordinates are negative and both labels keep the minus.
+        pressAt(f, -22.907, -43.173);
+        assertEquals(new LatLng(-22.907, -43.173), f.markerManager.getPosition());
+        assertEquals("-22.907", text(f, R.id.primary_coordinate_text));
+        assertEquals("-43.173", text(f, R.id.secondary_coordinate_text));
+        until(() -> text(f, R.id.address_text).equals("Rio de Janeiro, Rio de Janeiro, Centro, Brazil"));
+
+        // Each later press moves the same marker into another quadrant.
+        Object marker = f.markerManager;
+        pressAt(f, -33.868, 151.209); // south and east
+        assertSame(marker, f.markerManager);
+        assertEquals(new LatLng(-33.868, 151.209), f.cameraTarget);
+        assertEquals("-33.868", text(f, R.id.primary_coordinate_text));
+        assertEquals("151.209", text(f, R.id.secondary_coordinate_text));
+
+        pressAt(f, 40.713, -74.006); // north and west
+        assertSame(marker, f.markerManager);
+        assertEquals(new LatLng(40.713, -74.006), f.cameraTarget);
+        assertEquals("40.713", text(f, R.id.primary_coordinate_text));
+        assertEquals("-74.006", text(f, R.id.secondary_coordinate_text));
+    }
+
+    @Test
     public void typedCoordinatesMoveTheMarkerAndBadOrZeroEntriesAreRefused() {
         AddLocationFragment f = open(null);
         // Text that can't be parsed, with an empty longitude, is dropped without a toast and
@@ -258,6 +332,28 @@
     }
 
     @Test
+    public void typedNegativeCoordinatesAreAcceptedUnlikeZero() {
+        AddLocationFragment f = open(null);
+        answer(f, address(new Locale("es", "AR"), "Buenos Aires", "Buenos Aires", "Argentina", "Plaza de Mayo"));
+        // Only an exact 0 counts as missing; a value below zero is a real position.
+        f.binding.latitudeInput.setText("-34.6");
+        f.binding.longitudeInput.setText("-58.4");
+        f.binding.goButton.performClick();
+        assertEquals(new LatLng(-34.6, -58.4), f.markerManager.getPosition());
+        assertEquals(new LatLng(-34.6, -58.4), f.googleMap.getCameraPosition().target);
+        assertEquals(9f, f.googleMap.getCameraPosition().zoom, 0);
+        until(() -> "Buenos Aires".equals(f.selectedName));
+
+        // A zero latitude is still refused next to a negative longitude, and the marker stays put.
+        Object marker = f.markerManager;
+        f.binding.latitudeInput.setText("0");
+        f.binding.goButton.performClick();
+        assertEquals(activity.getString(R.string.add_both), ShadowToast.getTextOfLatestToast());
+        assertSame(marker, f.markerManager);
+        assertEquals(new LatLng(-34.6, -58.4), f.markerManager.getPosition());
+    }
+
+    @Test
     public void saveInsertsThePlaceWhichTheCatalogThenLists() {
         AddLocationFragment f = open(null);
         f.binding.saveButton.performClick(); // nothing picked yet
@@ -265,8 +361,7 @@
         assertEquals(activity.getString(R.string.enter_address), ShadowToast.getTextOfLatestToast());
 
         answer(f);
-        f.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.137, 11.575), 12f));
-        f.mapView.performLongClick();
+        pressAt(f, 48.137, 11.575);
         // Save is pressed only once the geocoded address is in, which is the state expected to
         // succeed.
         until(() -> !f.address.isEmpty());
@@ -274,12 +369,7 @@
         assertEquals(activity.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the user looks at the toast before going back
 
-        nav.popBackStack(); // Save stays on the map; back shows the catalog
-        fm.executePendingTransactions();
-        CatalogFragment catalog = (CatalogFragment) fm.getPrimaryNavigationFragment();
-        // Room delivers the list from a background query, so the catalog's adapter is polled until
-        // the row arrives.
-        until(() -> catalog.adapter.getItemCount() == 1);
+        CatalogFragment catalog = backToCatalog(1); // Save stays on the map; back shows the catalog
         // City, country and address info come from the geocoded Munich address, and the
         // coordinates come from the marker.
         PlaceData saved = (PlaceData) catalog.adapter.getCurrentList().get(0);
@@ -307,4 +397,26 @@
         until(() -> all[0] != null);
         assertTrue(all[0].isEmpty());
     }
+
+    @Test
+    public void aPlaceSouthAndWestOfZeroIsSavedWithItsSigns() {
+        AddLocationFragment f = open(null);
+        answer(f, address(new Locale("es", "AR"), "Buenos Aires", "Buenos Aires", "Argentina", "Plaza de Mayo"));
+        f.binding.latitudeInput.setText("-34.6");
+        f.binding.longitudeInput.setText("-58.4");
+        f.binding.goButton.performClick();
+        until(() -> !f.address.isEmpty());
+        f.binding.saveButton.performClick();
+        assertEquals(activity.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The catalog row keeps both minus signs along with the geocoded names.
+        CatalogFragment catalog = backToCatalog(1);
+        PlaceData saved = (PlaceData) catalog.adapter.getCurrentList().get(0);
+        assertEquals("Buenos Aires", saved.city);
+        assertEquals("Argentina", saved.country);
+        assertEquals("Plaza de Mayo", saved.addressInfo);
+        assertEquals(-34.6, saved.latitude, 0);
+        assertEquals(-58.4, saved.longitude, 0);
+    }
 }
